When a user opens a saved mortgage valuation from the watchlist and then goes back, the list slides in with nothing to show which entry they were just reading. In a long list of similar valuations it is easy to lose your place. Once the list has finished sliding back in, the row that was opened should briefly draw attention to itself, once per visit, and then look normal again. No row should be singled out if the list has been reloaded or put into edit mode since the valuation was opened, because the entries may have moved.

Going back from a valuation runs `switchToHomeView`, which starts `rightOutAnim` on the detail layer and `leftInAnim` on the list, then flips the visibility of the two. That is all it does. The user gets the list back, but no row looks different from any other, so they have to recall which one they opened. For someone comparing several valuations in turn, that is the moment when a hint helps most.

The cause is simply that the tapped row is not kept anywhere useful. The async task has its own `position`, which it hands to the `ItemMortgageResultItem` it builds, but the watchlist item itself keeps no record of it for the way back. So the first thing I need is a field on the outer class, `mOpenedPosition`, filled in when the detail view is really opened. I set it right after `getViewToDetailByWatchlist`, not at the tap, so a load that ends without a detail view leaves nothing behind to highlight later.

For the cue itself I choose a short fade of the row and not a persistent selected state. A lasting highlight would have to be drawn by the adapter, which would then need to know about the opened row and when to forget it. A view animation on the row leaves the adapter and its data alone and finishes by itself. An `AlphaAnimation` from 1.0 to 0.3 in reverse mode with a repeat count of 3 plays four legs of 250 ms: down, up, down, up. It therefore ends at full opacity after about one second, and no clean-up is needed.

Timing matters, because a fade that plays while the whole list is still sliding would be hard to notice. I could give the fade a start offset equal to the slide's length, but an offset on a repeating animation is applied again before each repeat, which would break the pulse into separate blinks. Listening for the end of `leftInAnim` avoids that and does not depend on how long the slide resource lasts. It also means the list has had time to lay itself out after becoming visible, so its row views can be looked up.

Looking up the row needs a small conversion. `getChildAt` counts from the first row on screen, while the remembered position counts from the start of the list, so I subtract `getFirstVisiblePosition()`. Suppose the user opens position 7 while the first visible row is 4. Today, going back slides the list in and nothing more happens. With the new lines, the end of the slide asks for child 3, which is the row that was tapped, and that row fades twice. If the row is not on screen, `getChildAt` returns null and the method leaves quietly; I would not scroll the list just to show the cue.

A position is only meaningful while the rows stay where they were. `refreshContent` reads the list from the database again and hands it to the adapter, and the callers I know of do refresh this page from the mortgage fragment. If the user opens position 2, a refresh brings in a new entry at the top, and the user then goes back, position 2 now belongs to a different valuation. Fading that row would be worse than fading none. So the refresh resets the field to `AdapterView.INVALID_POSITION`, and the return slide plays with no highlight.

I considered matching the entry itself across a refresh. That needs a stable identifier on `ValuationVO`, and nothing in the lines I am working with tells me which field would serve, so I prefer to drop the cue in that case. One thing still has to be checked: the back path in the fragment should not refresh just before or during the slide, as that would suppress the highlight every time. The refresh probably belongs to showing the page and not to leaving the detail view.

Edit mode is the other way rows can move, since `editOrDone` enables dragging. Turning it on forgets the remembered row, which also covers a user who presses edit while the slide is still running. Turning it off leaves the field alone, so a caller that ends editing as part of normal navigation does not cancel a legitimate highlight. A fade that has already started is left to finish; it lasts about a second and only touches opacity.

The remembered row is cleared as soon as it is looked up, so each visit gives at most one pulse and a later call to `switchToHomeView` with no new detail view shows nothing. I also check `isShowingResultView()` when the slide ends. If another valuation has already taken over the screen by then, its position must survive for its own return and should not be spent on a hidden list.

A test should pin down that opening a row and returning starts an animation on exactly that row's view, including when the list is scrolled so that position and child index differ. It should also check that a second return without a new detail view animates no row, and that neither does a return after `refreshContent` or `editOrDone(true)`. Finally, the existing slide and visibility changes must still happen in all of these cases, since those calls keep their order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
      * and decides whether dragging is allowed.
      */
     private boolean mEditState = false;
+    /**
+     * Row whose detail view was opened last, kept so the row can be pointed out when the list
+     * comes back; INVALID_POSITION when there is no such row or the rows may have moved since.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
     private Animation leftInAnim =  null;
     private Animation rightOutAnim = null;
     private MortgageFragment mFragment;
@@ -179,6 +185,8 @@
 	                // fragment flag set below marks the watchlist result as the view on screen.
 	                mResultItem = new ItemMortgageResultItem(mContext, listView, ItemMortgageResultItem.TOPIC_TO_WATCHLIST, mFragment, position, vo);
 	                mResultItem.getViewToDetailByWatchlist(vo);
+	                // Remembered only once a detail view really opens, for pulseOpenedRow.
+	                mOpenedPosition = position;
 	                if (mFragment != null) {
 	                    mFragment.setCurrentShowingViewFlag(MortgageFragment.DISPLAY_VIEW_MYWATCHLIST_RESULT);
 	                    mFragment.updateHeaderButtons();
@@ -194,9 +202,45 @@
         LinearLayout detailLayer = (LinearLayout) ((RelativeLayout)listView.getParent()).findViewById(R.id.page_mortgage_mywatchlist_layer);
 
         detailLayer.startAnimation(rightOutAnim);
+        // The row is pointed out after the slide, when the list stands still and is laid out.
+        leftInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowingResultView()) pulseOpenedRow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         listView.startAnimation(leftInAnim);
         listView.setVisibility(View.VISIBLE);
         detailLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the row that was opened last out and back twice, so the user finds their place again.
+     * Does nothing when no row is remembered or the row is not on screen.
+     */
+    private void pulseOpenedRow() {
+        if (mOpenedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Child views are counted from the first visible row, not from the start of the list.
+        View row = listView.getChildAt(mOpenedPosition - listView.getFirstVisiblePosition());
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+        if (row != null) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(250);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // Three repeats make four legs, so the row ends at full opacity.
+            pulse.setRepeatCount(3);
+            row.startAnimation(pulse);
+        }
     }
 
     public boolean isShowingResultView() {
@@ -207,6 +251,8 @@
 
     public void editOrDone(boolean edit) {
         mEditState = edit;
+        // Rows can be reordered from here on, so the remembered position is no longer reliable.
+        if (edit) mOpenedPosition = AdapterView.INVALID_POSITION;
         if (myAdapter != null) myAdapter.editOrDone(edit);
         if (listView != null) listView.setDragEnabled(edit);
     }
@@ -214,6 +260,8 @@
     public void refreshContent() {
         mVOList = DBReader.getInstance().readMyWatchList();
         myAdapter.setDatas(mVOList);
+        // The fresh list may hold another entry at the remembered position.
+        mOpenedPosition = AdapterView.INVALID_POSITION;
         myAdapter.editOrDone(mEditState);
         myAdapter.notifyDataSetChanged();
         // Runs after the fresh read so the empty-list message matches the new data.
